Simplify how `AdButtonController` works out which buttons are requested and applies their shown state. Today the rule for a requested button is spelled out separately in `updateVisibility` and `setButtonRequested`. `updateVisibility` also copies matching entries into a second map by hand, only to loop over its keys, and two small helpers with one caller each hide what is done to a view. We want one statement of what counts as requested and less indirection, so the show and hide rules are easy to check. Visibility, enabled state, animations and callback timing must stay exactly as they are.

The controller keeps one Boolean per button in `buttonStates`, and `true` means the button is requested. Two places interpret that map on their own. `updateVisibility` walks the entries and collects those whose value is true, while `setButtonRequested` calls `buttonStates.containsValue(true)` before and after it writes the new value. Both ask the same question in different forms, so a reader has to confirm that they agree, and a future change to the rule would have to be made in each of them.

The loop in `updateVisibility` is the most roundabout part. It builds a `LinkedHashMap<View, Boolean>` in which every value is true by construction, and then reads only `keys`, so the values carry no information. All of this sits inside the `isAdVisible != adVisible` check, which leaves the real decision, `hideButton` or `showButton`, three levels deep.

I want a private `requestedButtons` property next to the map, computed as `buttonStates.filterValues { it }.keys`. `updateVisibility` iterates over it and `setButtonRequested` asks whether it is empty. For a map with non-null Boolean values, a non-empty filtered key set and `containsValue(true)` are the same condition, so both callers get the answer they get now.

An obvious alternative is to drop the map and keep a mutable set of requested views. I decide against it for two reasons. The `buttons` constructor argument would no longer have any role, although it seeds the map today. The set would also iterate in the order in which buttons were requested, not in the order of the list. The animations are probably too close together for that to be seen, but a cleanup should not change the order at all.

The property has to be a getter and not a stored value, because `setButtonRequested` reads it on both sides of the write to `buttonStates[button]`. `filterValues` builds a new map on every read, so the first result is not affected by that write. The loop in `updateVisibility` also keeps iterating over a snapshot, as it does today with its hand-built map. The cost is a small allocation per read, which is negligible for a handful of buttons.

Take an icon button mapped to true and a thumbnail button mapped to false, with `adVisible` false and the ad coming into view. The present lines build a map holding only the icon with the value true, and then call `hideButton` for the icon. The new lines get a set holding only the icon and make the same single call. If `updateVisibility` then runs again with the ad still in view, `isAdVisible` equals `adVisible`. The present lines skip the block, and the new lines return early, so nothing is animated in either version.

For the callback, suppose the icon is the only requested button and `setButtonRequested` is called for it with `isVisible` false. Today `containsValue(true)` gives true before the write and false after it, so `onHasRequestedButtonChanged(false)` fires. With the property, the set has one element before the write and none after it, so the two values are again true and false and the callback fires with the same argument. If the thumbnail is also requested, both values are true in either version and there is no callback.

The two helpers go as well. `hideView` only sets `View.GONE`, and the end action of the hide animation can say that directly. `setButtonShown` sets `visibility` and `isEnabled` from one Boolean at the end of `setButtonRequested`. There I name the condition `isShown`, computed as `isVisible && !adVisible`, and assign both properties from it. A button requested while the ad is visible therefore still ends up `GONE` and disabled, and one requested while the ad is hidden ends up `VISIBLE` and enabled. I leave `animatePose` and `applyPose` as they are, because they hold the details of the pose that should not be repeated at each call.

The declaration of `buttonStates` can shrink too. `buttons.associateWith { false }.toMutableMap()` gives the same initial mapping as the `associateWithTo` call, and it preserves the order of the list because the standard library returns insertion-ordered maps here. The inferred type is still `MutableMap<View, Boolean>`, and the existing comment about the initial state stays correct. Nothing public changes: `DramaInfoView` builds the controller, requests its icon and thumbnail images through `setButtonRequested` and calls `updateVisibility`, and all of those calls compile and behave as before.

A test should pin down the behaviour that this cleanup could break. It should check that only requested buttons are disabled when the ad appears, and that a second `updateVisibility` in the same state does nothing. It should also check that the callback fires only on the first request and on the last withdrawal, and that a button requested while the ad is visible stays `GONE` and disabled. The end of a hide animation should leave the view `GONE`, which is worth its own check because that assignment moves into the end action.

@@ -26,11 +26,12 @@
 ) {
     // Store a set of button views, with the initial mapping being that the button is
     // requested to be hidden (false here).
-    private val buttonStates: MutableMap<View, Boolean> = buttons.associateWithTo(
-        LinkedHashMap()
-    ) {
-        false
-    }
+    private val buttonStates = buttons.associateWith { false }.toMutableMap()
+
+    // The buttons that are requested to be visible, in the order of buttonStates. Every read
+    // returns a new set, so a later change to buttonStates does not affect it.
+    private val requestedButtons: Set<View>
+        get() = buttonStates.filterValues { it }.keys
 
     /**
      * Starts as false, so if the first updateVisibility() finds the ad hidden it changes nothing;
@@ -44,31 +45,24 @@
         val isAdVisible = adView.height > 0 && adView.getLocalVisibleRect(visibleRect)
         // Only a change in ad visibility animates, so repeated calls in the same state do not
         // restart animations.
-        if (isAdVisible != adVisible) {
-            adVisible = isAdVisible
-            // Only buttons whose requested state is true are animated; the others stay hidden.
-            val requestedButtons = LinkedHashMap<View, Boolean>()
-            // Add all buttons that are requested to be visible.
-            for ((button, isVisible) in buttonStates.entries) {
-                if (isVisible) {
-                    requestedButtons[button] = isVisible
-                }
-            }
-            for (button in requestedButtons.keys) {
-                if (isAdVisible) {
-                    hideButton(button)
-                } else {
-                    showButton(button)
-                }
+        if (isAdVisible == adVisible) return
+
+        adVisible = isAdVisible
+        // Only buttons whose requested state is true are animated; the others stay hidden.
+        for (button in requestedButtons) {
+            if (isAdVisible) {
+                hideButton(button)
+            } else {
+                showButton(button)
             }
         }
     }
 
     fun setButtonRequested(button: View, isVisible: Boolean) {
         // The callback fires only when the set goes from no requested buttons to some, or back.
-        val hasRequestedButtonsBefore = buttonStates.containsValue(true)
+        val hasRequestedButtonsBefore = requestedButtons.isNotEmpty()
         buttonStates[button] = isVisible
-        val hasRequestedButtons = buttonStates.containsValue(true)
+        val hasRequestedButtons = requestedButtons.isNotEmpty()
 
         if (hasRequestedButtons != hasRequestedButtonsBefore) {
             onHasRequestedButtonChanged(hasRequestedButtons)
@@ -78,7 +72,10 @@
         // call. The pose is reset and visibility is set directly, without animating.
         button.animate().cancel()
         applyPose(button, shownPose)
-        setButtonShown(button, isVisible && !adVisible)
+
+        val isShown = isVisible && !adVisible
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+        button.isEnabled = isShown
     }
 
     private fun showButton(view: View) {
@@ -98,19 +95,8 @@
         view.isEnabled = false
 
         animatePose(view, hiddenPose)
-            .withEndAction {
-                hideView(view)
-            }
+            .withEndAction { view.visibility = View.GONE }
             .start()
-    }
-
-    private fun hideView(view: View) {
-        view.visibility = View.GONE
-    }
-
-    private fun setButtonShown(view: View, isShown: Boolean) {
-        view.visibility = if (isShown) View.VISIBLE else View.GONE
-        view.isEnabled = isShown
     }
 
     private fun animatePose(view: View, pose: Pose): ViewPropertyAnimator {
